In a narrow column, a deeply nested tree row can use up the whole cell with indentation. The row then shows guide lines and nothing else, so it looks like an entry without a name. Such a row should still show an ellipsis inside the cell, clear of the guide lines, so the user can tell that a name is hidden and widen the column.

Today `paint` draws the guide lines first and only then works out where the name goes. The name starts at `left` plus `columnOffset(lineWidth)`, and the space left for it ends at the cell's right edge less the inset the content has on the left. If that space is zero or negative, the method returns. It also returns when `truncateText` gives null because the ellipsis is wider than the remaining budget. In both cases the guide lines are already painted and nothing marks the missing name.

Take a cell with `bounds.x()` 0, width 60, content starting at 4, an indent of 12 and depth 5. The name would start at 64, the content ends at 56, so `available` is -8 and the text is skipped. The guide lines sit at 10, 22, 34, 46 and 58, all below 60, so all five levels are drawn. With an ellipsis 8 pixels wide, the new lines put it at 48 and stop the guide lines at 42. Levels at 10, 22 and 34 remain, and the ellipsis stands alone behind them. At width 80 the space is 12, the ellipsis fits behind the indentation, and the row paints as it does now.

I considered squeezing the indentation in narrow cells so that some of the name fits. That would put rows of one tree on different columns, and the guide lines would no longer line up between neighbours. It would also pull the painted position away from `columnOffset`, which `CellPredicate.matchesCell` probably relies on, since it receives both the column width and the cell. An ellipsis at the right end of the content leaves every ordinary row where it is.

For the ellipsis to stay readable, the guide lines have to know about it, so the text must be settled before the loop. The limit is half an indent short of the ellipsis, because a branch stub starts at its guide line and runs at most that far. The innermost level is therefore always dropped when the ellipsis stands in, which loses the branch shape of that row; I accept that in exchange for a clear sign that a name exists. If the cell cannot hold even the ellipsis from its content start onwards, the limit stays at `right` and no text is drawn, as now. A row without a prefix gains nothing new, because its name already starts at the content start.

A test should paint the width 60 case and expect one ellipsis at 48 with no guide line at 46 or 58. It should also cover a small positive space that is narrower than the ellipsis, a cell too narrow for any ellipsis, and a wide cell whose drawing is unchanged. Text measuring now happens before the rectangles are filled, so a test that records every context call in order would notice that.

@@ -63,7 +63,9 @@
   }
 
   /// Draws the tree guide lines of every level, then the name behind the last
-  /// of them, cut with an ellipsis where it does not fit into the cell.
+  /// of them, cut with an ellipsis where it does not fit into the cell. Where
+  /// the indentation leaves no room for the name, a lone ellipsis at the right
+  /// end of the content replaces it and the guide lines stop short of it.
   void paint(CellPaintContext context) {
     CellPaintContext checked = Objects.requireNonNull(context, "context");
     Font style = checked.font();
@@ -88,13 +90,29 @@
     Color lineStyle = !checked.isFocused() && checked.isSelected()
         ? (Color) sheet.get(ThemeKey.INACTIVE_SELECTION_FOREGROUND)
         : base;
+    // Leaves the same inset on the right that the content has on the left.
+    long contentRight = right - (left - bounds.x());
+    long textX = (long) left + columnOffset(lineWidth);
+    long available = contentRight - textX;
+    TextRun text = available > 0 ? truncateText(checked, style, clampToInt(available)) : null;
+    long guideRight = right;
+    if (text == null) {
+      // The name has no room behind its guide lines, so a lone ellipsis stands in for it.
+      long markerX = contentRight - checked.textWidth(ELLIPSIS, style);
+      if (markerX >= left) {
+        text = ELLIPSIS;
+        textX = markerX;
+        // A branch stub reaches at most half an indent to the right of its guide line.
+        guideRight = markerX - indent / 2;
+      }
+    }
     int depth = getDepth();
     for (int level = 0; level < depth; level++) {
       // Each guide line sits in the middle of its level: with indent 12, level 1 lies at left +
       // 18.
       long cellX = (long) left + (long) level * indent + indent / 2;
-      // Drawing stops at the cell's right edge, or once the context holds 1021 primitives.
-      if (cellX >= right || checked.primitiveCount() >= 1021) {
+      // Drawing stops at the guide line limit, or once the context holds 1021 primitives.
+      if (cellX >= guideRight || checked.primitiveCount() >= 1021) {
         break;
       }
       int column = clampToInt(cellX);
@@ -111,13 +129,7 @@
         checked.fillRect(column, mid, Math.max(1, indent / 2 - lineWidth / 2), 1, lineStyle);
       }
     }
-    long textX = (long) left + columnOffset(lineWidth);
-    // Leaves the same inset on the right that the content has on the left.
-    long available = right - (left - bounds.x()) - textX;
-    if (available <= 0) {
-      return;
-    }
-    TextRun text = truncateText(checked, style, clampToInt(available));
+    // The cell is too narrow even for the lone ellipsis.
     if (text == null) {
       return;
     }
@@ -131,7 +143,7 @@
       return idText;
     }
     int ellipsisWidth = context.textWidth(ELLIPSIS, style);
-    // When even the ellipsis does not fit, nothing is drawn.
+    // When even the ellipsis does not fit, the caller has to find another place for it.
     if (ellipsisWidth > budget) {
       return null;
     }
